When a message arrives whose payload is a nested JSON object or array, or a plain true/false, the value is thrown away: an error is reported and payload stays "", so whatever the server sent with the message is lost. Keep it instead. An object or array should end up in payload as compact JSON text with its members, order, nulls and number spelling preserved, and a boolean as "true" or "false", with no error reported. String, number and null payloads must behave as today, and so must every other field and the written format.

The payload branch has two outcomes for a value that parses. A JSON null is consumed and the default "" stays; anything else goes to nextString. In Gson, nextString accepts strings and numbers but throws IllegalStateException for an object, an array or a boolean. The catch then reports the failure under the payload path and skips the value. The comment in the branch says as much: a nested object throws, is reported, and payload stays "".

For most text fields that is the right answer, since an object where a title belongs is simply wrong data. Payload is different, because nothing in this adapter interprets it. It is carried along for somebody else, and an opaque field is the one place where a sender may well put structure directly instead of wrapping it in an escaped string. Dropping it leaves a message that looks complete but has lost its attached data, and the consumer cannot tell that apart from a message with no payload.

Take the message {"payload":{"orderId":"7","items":[1.50,null],"open":true},"title":"Hi"}. With the present lines, nextString meets the start of an object and throws, one error is reported, the object is skipped and payload is "". With the new lines, payload is the text {"orderId":"7","items":[1.50,null],"open":true}, nothing is reported for it, and the reader stands at the title key, as it does after the skip today. A smaller case is {"payload":true}: today that gives a report and "", afterwards it gives "true".

The field should stay a String. Turning it into a tree type would alter the message class and everything that reads the field, for a gain only some consumers want. JSON text fits the existing type, and a consumer that already receives payload as an escaped string probably parses that string as JSON anyway, so both ways of sending converge on the same form.

To get the text, I copy tokens from the reader into a JsonWriter over a StringWriter. JsonReader gives no access to the raw characters it has consumed, so the structure has to be rebuilt from tokens. JsonWriter is already imported for the write side and takes care of commas, colons and escaping. The alternative is to parse into a JsonElement and print it, which builds a whole tree only to flatten it again; a token copy does the same job in one pass with two objects.

Numbers need some care. Reading them as double and writing them back would turn 1.50 into 1.5 and damage long identifiers. nextString returns the number in text form, and jsonValue puts that text into the output unquoted, so 1.50 stays 1.50 and a twenty-digit identifier keeps every digit. This is safe because the reader only announces a NUMBER token for a well-formed number. jsonValue has been in Gson since 2.4, so the bundled version should be confirmed to be at least that.

Nulls inside the structure survive too. A JsonWriter serialises null members by default, so {"a":null} comes out whole rather than as {}. Apart from how characters inside strings are escaped, whitespace between tokens is the one thing that is not kept, which is why I call the result compact. A repeated key inside the structure is copied twice, as it came, because the copier has no reason to choose between them.

The copy is a loop with a depth counter rather than a recursive method. The first token is always an opening bracket, so depth becomes one at once, and the loop ends when the matching close brings it back to zero. Empty structures need no special case: {} opens, closes and yields "{}". Deep nesting costs no call stack on our side, which matters a little for data that arrives from outside.

The subtle part is failure. Today a failing nextString has consumed nothing, so a single skipValue steps over the whole value. Once the copy has entered a structure that no longer holds: if the text turns out to be malformed halfway, the reader is somewhere inside the payload, and skipping one more value would at best land on another inner position. Carrying on from there could treat keys of the payload as keys of the message, which is worse than losing the field.

So a flag is set just before the copy begins, and the catch still reports under the same payload path but then rethrows when the flag is set. The failure thus reaches the handling for the object as a whole, where the nullable flag decides between null and the partly filled message. I don't see this as a loss compared with now: for broken text such as {"a":1 x} the skip in the catch would itself run into the same syntax error and probably throw to the same place. Because the field is assigned only after the copy has finished, a half-copied payload never shows up in the message.

The boolean case is handled inline, since nextBoolean either returns a value or leaves the reader where it was, and the ordinary skip remains correct. Strings and numbers keep going through nextString exactly as before, so "payload":"x" is still x without added quotes and "payload":42 is still "42". Null still leaves "". Only the values that used to raise a report take a new route.

The write side needs no change in behaviour. It emits payload as a JSON string, and I want to keep that, because whoever reads that output expects a string there and the object cannot tell whether its text came from a structure or from a string. Reading the written form back gives the same text in payload, so a round trip is stable even though the outer shape changes from object to string. A short comment at that line records that this is deliberate.

I considered giving content, title and the rest the same tolerance and decided against it. Those are named as specific pieces of a message, and raw JSON turning up where a title is expected is a poorer result than an empty value with a report. Keeping the rule to one field does make the comment on the title branch wrong, since it claims the same rules as the other text fields; it should refer to shopId instead. The class header also deserves a paragraph on the exception, because it describes every field failure as skipped.

A test should pin down the nested object above with its exact text, an array such as [1,{"a":null}], the empty {} and [], true and false, and a long number that a double would round. It should check that a key following the payload is still read and that the reporter stays silent in these cases. The string, number and null forms belong there as guards against regressions, and a payload broken in the middle should show that a report is made and that no inner key ends up in a message field. What remains to be checked elsewhere is whether any consumer treats a non-empty payload as a particular format; that is probably fine, but it is the one visible difference for them.

@@ -7,6 +7,11 @@
  * through JsonParseErrorReporter with the field's path and skipped, so one bad value does not lose
  * the rest of the message. The nullable flag decides whether a failure of the object itself yields
  * null or the partly filled message.
+ *
+ * payload is opaque to this class, so it accepts every kind of JSON value. An object or array is
+ * kept as compact JSON text and a boolean as "true" or "false". If such a structure turns out to be
+ * malformed half way through, the failure is reported and then counts as a failure of the whole
+ * object, because the reader can no longer step over the value.
  */
 package com.garmetro.didi.global.merchant.common.im.model;
 
@@ -22,6 +27,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 @TypeAdapterConfig(mode = 0, nullable = false)
 @Keep
@@ -52,6 +58,8 @@
             }
             writer.name("shopId").value(content.shopId);
             writer.name("imgUrl").value(content.imgUrl);
+            // Always written as a JSON string, even when the text was read from a nested object or
+            // array. Reading the output back gives the same text.
             writer.name("payload").value(content.payload);
             writer.endObject();
         }
@@ -239,8 +247,8 @@
                         }
                         case "title": {
                             try {
-                                // Same string rules as the other text fields: a null keeps "", and
-                                // a number is stored as its text.
+                                // Same string rules as shopId: a null keeps "", and a number is
+                                // stored as its text.
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.nextNull();
                                 } else {
@@ -253,17 +261,31 @@
                             break;
                         }
                         case "payload": {
-                            try {
-                                // A payload that is a nested JSON object cannot be read by
-                                // nextString. It throws, is reported and skipped, and payload
-                                // stays "".
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
+                            // Set once a nested structure is being consumed, because the catch
+                            // below cannot skip a value that is already partly read.
+                            boolean insideStructure = false;
+                            try {
+                                // nextString only takes strings and numbers, so the other kinds
+                                // of value are turned into text here. A null keeps "".
+                                JsonToken token = reader.peek();
+                                if (token == JsonToken.NULL) {
+                                    reader.nextNull();
+                                } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                    insideStructure = true;
+                                    content.payload = readStructureAsText(reader);
+                                } else if (token == JsonToken.BOOLEAN) {
+                                    content.payload = String.valueOf(reader.nextBoolean());
                                 } else {
                                     content.payload = reader.nextString();
                                 }
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.payload\n" + e.getMessage());
+                                // The reader stands somewhere inside the malformed structure.
+                                // Going on from here could take keys of the payload for keys of
+                                // the message, so the whole object is treated as failed.
+                                if (insideStructure) {
+                                    throw e;
+                                }
                                 reader.skipValue();
                             }
                             break;
@@ -301,4 +323,72 @@
         }
         return content;
     }
+
+    // Consumes the object or array the reader stands on and returns it as compact JSON text. Member
+    // order, repeated keys and nulls are kept; only the whitespace between tokens is lost. When this
+    // throws, the reader is left at the point of the failure.
+    private static String readStructureAsText(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        // Counts the open objects and arrays. The first token always opens one, so the loop ends
+        // exactly at the bracket that closes the structure.
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT: {
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                }
+                case END_OBJECT: {
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                }
+                case BEGIN_ARRAY: {
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                }
+                case END_ARRAY: {
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                }
+                case NAME: {
+                    copy.name(reader.nextName());
+                    break;
+                }
+                case STRING: {
+                    copy.value(reader.nextString());
+                    break;
+                }
+                case NUMBER: {
+                    // Copied as text, since a detour through double would turn 1.50 into 1.5 and
+                    // round long identifiers.
+                    copy.jsonValue(reader.nextString());
+                    break;
+                }
+                case BOOLEAN: {
+                    copy.value(reader.nextBoolean());
+                    break;
+                }
+                case NULL: {
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException("Unexpected " + token + " inside a JSON structure");
+                }
+            }
+        } while (depth > 0);
+        copy.flush();
+        return text.toString();
+    }
 }
